Publishing a needs request gives the user almost no feedback when something goes wrong. A successful reply that lacks a "data" object is treated as a failure and shows nothing. Unparseable replies, network failures and timeouts just close the progress dialog in silence. If the province or city table cannot be read, the spinners stay empty with no explanation. The region check always says "请填写完整的地区！", whatever is actually missing. Each of these cases should tell the user what happened, and a reply with ec 200 should always count as a success.

Today the success listener parses the reply and reads `data` with `getJSONObject` before it looks at `ec`. The lines carry a comment saying so. Take a reply like {"ec":200}. `getJSONObject("data")` throws a JSONException. The catch only prints the stack trace, and then `Tools.DissmisProgressDialog()` runs. The request really went through, but the user sees neither the success toast nor `finish()`. They stay on the filled form and will probably press submit again, which posts the same need twice. A failure reply that puts its message at the top level, such as {"ec":500,"em":"..."}, takes the same route and also ends in silence.

The order of reads is only part of the issue. Any JSONException, for example from a server error page or an empty body, is handled by `e.printStackTrace()` alone. The error listener does nothing but dismiss the dialog. From the user's side, a timeout, a missing network, an expired session and a server crash all look the same: the dialog disappears and nothing else happens.

The fix for the reply is to read `ec` first and to treat `data` as optional. When `ec` is 200, the code shows the success toast and calls `finish()` without touching `data`, because the success path never used it. When `ec` is anything else, I pull the message out in a small helper. It tries `data.em` first, which is what the code reads now, so existing failure replies still show the same text. If that is absent or empty it tries a top-level `em`, and as a last resort it builds a generic text that includes the error code. With `optJSONObject`, `optString` and `optInt`, none of these lookups can throw. The only remaining ways into the catch are a body that is not JSON at all or one that lacks `ec`. For those the catch now shows a toast saying the server's reply was abnormal, on top of the existing stack trace.

Walking through the examples with the new lines: {"ec":200} shows `publish_success` and closes the screen, where before it showed nothing. {"ec":500,"data":{"em":"x"}} shows "x", exactly as it does now. {"ec":500,"em":"y"} shows "y" instead of nothing. {"ec":500} shows "发布失败（错误码：500）". A body of "<html>" lands in the catch and shows the parse-failure toast. The progress dialog is still dismissed after the try/catch in every case, so I keep that comment.

For the error listener I want the message to depend on the kind of failure. Volley already classifies these. `TimeoutError` means the server did not answer in time. `NoConnectionError` means the device has no usable connection. `AuthFailureError`, which this file already imports for `getParams`, means the server rejected the request as unauthorised. Since the session token travels in the URL, that most likely means an expired login. Any other error that carries a `networkResponse` gets a message with its HTTP status code, and everything else falls back to a general "发布失败，请稍后重试！". The checks go from most specific to most generic. `error` is guarded against null before it is inspected, even though Volley normally never passes null. The listener also prints the stack trace, in the same style as the JSON catch.

I pick these texts in the file's own terms, as Chinese toast strings built inline, rather than adding new string resources. Every other validation message in this class is written inline that way. Only the success text comes from `R.string`, and I keep using it unchanged.

The two database methods wrap their work in `catch (Exception e) {}` with an empty body. If the province query fails, for example because the table is missing or an `_id` value is not numeric, the province spinner stays empty. The user then gets "请填写完整的地区！" on submit with no way to fix it. In addition, the cursor opened before the failure is never closed, because `cursor.close()` sits inside the try after the loop. I move the cursor declaration in front of the try so the catch can close it if it is still open. The catch also prints the trace and shows a toast saying the province data failed to load.

The city query needs one more step. Before it runs, the province listener has already cleared `cityListName` and `cityListId` and reset `cityId`. A failure part-way through the loop can leave the lists partly refilled. The adapter still on the city spinner is the previous `cityAdapter`, and it wraps the same `cityListName` object, so it would be showing stale rows it was never told about. In the catch I clear both lists again, set `cityId` back to 0, and call `notifyDataSetChanged` on `cityAdapter` when one exists. That way the spinner and the id list agree that there are no cities. Then I show a toast saying the city data failed to load. Keeping the lists aligned matters because the selection listener looks up `cityListId.get(position)` by spinner position.

That leaves the region check in the submit handler. The condition `cityId<=0 || proId<=0` stays exactly as it is, so the same inputs are still rejected at the same point in the validation order. Only the message changes, and a helper picks it. If `proListId` is empty, the province data never loaded, and the user is told to leave the screen and try again. If `proId` is still 0, the message asks for a province. If the chosen province has no entries in `cityListId`, it says the province has no selectable cities, rather than asking the user to pick something that does not exist. Otherwise it asks for a city. The comment above the check gets a sentence saying the message now names the missing part.

Another option would be to disable the submit button when the region data fails to load, or to retry the query. Both go beyond reporting errors and change how the form behaves. The spinners load synchronously from a local database, so a failure there is unlikely to fix itself on a retry. A clear message is the right amount here.

The nickname screen reads its reply's `em` at the top level, and that suggests the server is not consistent about where it puts the message. That is why the failure path checks both places instead of switching from one to the other. The request parameters, the URL, the session handling and the meaning of `ec` are left exactly as they are. The only change is what the app shows for each outcome.

The new code needs two Volley imports, `NoConnectionError` and `TimeoutError`, both from the library the file already uses. The other classes it touches, `JSONObject` methods, `Toast`, `Cursor` and `ArrayAdapter`, are already imported. The new helpers are private, so nothing outside the class depends on them. The activity is still started by a plain intent with no extras, so it is launched exactly as before.

A test for the reply handling should feed the success listener these bodies: {"ec":200} with no data, {"ec":200,"data":{}}, a failure with `data.em`, a failure with only a top-level `em`, a failure with neither, and a non-JSON body. It should check which toast appears and whether the activity finishes. For the error listener, a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, and a plain `VolleyError` built around a 500 `NetworkResponse` should each produce their own message. For the region message, it should cover an empty province list, a province with no cities, and a province with cities but no city chosen.

@@ -24,9 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -131,9 +133,10 @@
 							Toast.makeText(PublicProviderNeedsActivity.this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
 						}else{
 							// cityId goes back to 0 each time a province is picked, so the form
-							// stays blocked until a city from the new province is selected.
+							// stays blocked until a city from the new province is selected. The
+							// message names which part of the region is missing, and why.
 							if(cityId<=0 || proId<=0){
-								Toast.makeText(PublicProviderNeedsActivity.this, "请填写完整的地区！", Toast.LENGTH_SHORT).show();
+								Toast.makeText(PublicProviderNeedsActivity.this, describeMissingRegion(), Toast.LENGTH_SHORT).show();
 							}else{
 								// Phone format is checked last, only after every required field
 								// and the region are present.
@@ -155,9 +158,11 @@
 	 */
 	private void requestProList() {
 		
+		// Declared outside the try so a failed read can still close the cursor.
+		Cursor cursor = null;
 		try {
 			String sql = "select * from province";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			// Each row adds its id and its name at the same index, keeping the two lists aligned
 			// with the spinner positions.
 			int length = cursor.getCount();
@@ -188,6 +193,11 @@
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			Toast.makeText(this, "省份数据加载失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -198,10 +208,12 @@
 	 */
 	private void requestCityList(int pro_id) {
 		
+		// Declared outside the try so a failed read can still close the cursor.
+		Cursor cursor = null;
 		try {
 			// Cities are filtered by their pro_id column, which links each city to a province _id.
 			String sql = "select * from city where pro_id="+pro_id;
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
 			int length = cursor.getCount();
 			cursor.moveToFirst();
@@ -231,6 +243,19 @@
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			// A read that failed part-way may have left the lists half filled; empty them so the
+			// spinner and the id list stay aligned and no stale city can be sent.
+			cityListName.clear();
+			cityListId.clear();
+			cityId = 0;
+			if (cityAdapter != null) {
+				cityAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, "城市数据加载失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -254,20 +279,17 @@
 						System.out.println("---------------object:"+response);
 						try {
 							object = new JSONObject(response);
-							// "data" is read before "ec" is checked, so a reply without a data
-							// object throws even on success and skips the toast and finish.
-							JSONObject data = object.getJSONObject("data");
+							// "ec" is checked first; "data" is optional and only consulted for the
+							// failure message, so a success reply without it still finishes.
 							if (object.getInt("ec") == 200) {
 								Toast.makeText(PublicProviderNeedsActivity.this, R.string.publish_success, Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
-								// On failure the message is read from data.em, not from a
-								// top-level "em" as in the nickname screen.
-								String em = data.getString("em");
-								Toast.makeText(PublicProviderNeedsActivity.this, em, Toast.LENGTH_SHORT).show();
+								Toast.makeText(PublicProviderNeedsActivity.this, readErrorMessage(object), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(PublicProviderNeedsActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
 						// Placed after the try/catch so the dialog is dismissed whether or not the
 						// reply could be parsed.
@@ -278,6 +300,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Tools.DissmisProgressDialog();
+						if (error != null) {
+							error.printStackTrace();
+						}
+						Toast.makeText(PublicProviderNeedsActivity.this, describeNetworkError(error), Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -296,4 +322,56 @@
 		};
 		pubNeedsQueue.add(pubNeedsPost);
 	}
+	
+	/**
+	 * @Description 发布失败时的提示：先取data.em，其次顶层em，最后给出错误码
+	 * @param object 服务器返回的数据
+	 */
+	private String readErrorMessage(JSONObject object){
+		JSONObject data = object.optJSONObject("data");
+		String em = data != null ? data.optString("em", "") : "";
+		if (em.length() <= 0) {
+			em = object.optString("em", "");
+		}
+		if (em.length() <= 0) {
+			em = "发布失败（错误码：" + object.optInt("ec") + "）";
+		}
+		return em;
+	}
+	
+	/**
+	 * @Description 根据网络错误类型给出提示
+	 * @param error Volley返回的错误
+	 */
+	private String describeNetworkError(VolleyError error){
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置！";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录！";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试！";
+		}
+		return "发布失败，请稍后重试！";
+	}
+	
+	/**
+	 * @Description 地区不完整时说明缺少的是哪一部分
+	 */
+	private String describeMissingRegion(){
+		if (proListId.isEmpty()) {
+			return "地区数据加载失败，请退出后重试！";
+		}
+		if (proId <= 0) {
+			return "请选择省份！";
+		}
+		if (cityListId.isEmpty()) {
+			return "所选省份没有可选城市！";
+		}
+		return "请选择城市！";
+	}
 }
